Pdf417Writer treats the width and height passed to encode as room for the bars alone and then adds the margin outside them. With the default margin of 30, the result is often larger than requested, and when the whole-number scale leaves slack it is some other size again. Anyone placing the barcode in a fixed slot has to resize or pad it afterwards. Let a writer be created that returns exactly the requested size, margin included and barcode centred, growing only where the barcode cannot fit. Writers created as today must give unchanged results.

The width and height that encode receives end up as the dividends for scaleX and scaleY. Each is divided by the matching side of the base matrix, and the smaller quotient becomes the scale. Nothing in that calculation knows about the margin. The margin only appears afterwards, in buildMatrix, which makes the BitMatrix as large as the scaled source plus twice the margin on each axis. So the requested size limits the bars, not the image, and the image size is whatever falls out of the arithmetic.

A worked example shows how far this drifts. Take a target of 400 by 200, the default margin of 30, and a base matrix 100 cells wide and 60 tall. The quotients are 4 and 3, so the scale is 3 and the bars occupy 300 by 180. Adding 60 to each axis gives an output of 360 by 240. That is narrower than the request and taller than it at the same time, so a caller cannot even correct for it with a fixed allowance.

I want a mode in which the requested size describes the finished image. The margin comes out of the target before scaling, and whatever space the whole-number scale leaves unused is spread around the barcode. For the same example the area for the bars becomes 340 by 140, the quotients are 3 and 2, and the scale is 2. The bars take 200 by 120, and they sit in a 400 by 200 matrix with 100 free cells at the left and right and 40 above and below.

This has to be opt-in. Existing callers may well have compensated for the present sizes, and a silent change in module scale would alter printed output. I therefore make it a property of the writer, chosen through a constructor that takes a boolean, and keep a public no-argument constructor that selects the present behaviour. The explicit no-argument constructor matters, because declaring any other constructor removes the implicit one and would break every plain new Pdf417Writer().

A new encode hint is the obvious alternative, since encode already reads its other options that way. It would mean adding a value to EncodeHintType, which is shared with other formats and would then advertise an option that only this writer honours. A constructor argument keeps the choice inside this class. It also suits the way the setting is likely to be used: a given layout either needs fixed sizes or it does not, whatever the contents of each barcode.

A cheaper version would just subtract the border from width and height and call encodeWithDimensions as it stands. That stops the overshoot whenever the barcode fits, but it does not deliver the requested size. In the example it would return 260 by 180, because the slack from rounding the scale down is simply lost. Fixed slots need the exact size, so the output dimensions have to be passed to the code that builds the matrix instead of being derived from the source there.

That leads to splitting two methods along lines they already suggest. Generating, rotating and scaling move into a private helper that returns the byte matrix, so both modes share a single copy of the orientation and scale decisions. Copying cells moves into a private method that takes an output width and height and centres the source. The public encodeWithDimensions and buildMatrix keep their signatures and call into these. In the helper I name the parameters areaWidth and areaHeight, because in the new mode they are no longer the requested size.

The public buildMatrix has to place cells exactly where it does today. It passes source size plus twice the margin, so the centring offset is that border divided by two, which is the margin again with no rounding. The first source row still starts at mynovel() minus that offset minus 1, and y still drops by one per row. For the default path the example therefore stays at 360 by 240 with the bars offset by 30.

Orientation deserves a check, since the helper now compares reduced dimensions. The test asks whether height exceeds width, and the new mode subtracts the same border from both, so the answer cannot change for ordinary values. A target that gets a rotated barcode today gets a rotated one in the new mode too. Only the scale can differ, and for a non-negative margin it can only be equal or smaller.

Then there are targets that are too small. With 300 by 100 and the same base matrix, the area left after the margin is 240 by 40, the quotients are 2 and 0, and the unscaled 100 by 60 matrix is used. Its height with the margin is 120, so the output becomes 300 by 120: the width is honoured and only the height grows. Today the same request gives 160 by 120. I prefer growth to throwing a WriterException, because the present code also returns an oversized barcode here, and cropping bars or eating the quiet zone would make it unreadable.

If the margin alone exceeds the target, the area goes negative and so may the scale. That needs no special branch, since anything not above 1 falls through to the unscaled matrix, but the comment that speaks of a scale of 1 or 0 becomes false and has to say 1 or less. When the leftover space is odd, integer division leaves the extra cell on the right and on the low-y side, which I note beside the offsets. The opening comment also needs to describe both modes.

Tests should pin the default writer first: output dimensions and set cells must match the present ones, for both upright and rotated targets. For the new mode I would assert exact dimensions on a roomy target, a free border of at least the margin on every side, and near-equal space on opposite sides. A target too short on one axis should grow on that axis alone, and a margin larger than the target should still give a complete barcode. Calling buildMatrix directly with a tiny array and a margin of 1 covers the offsets cheaply.

@@ -1,10 +1,12 @@
 /*
  * Renders text as a PDF417 bit matrix. encode checks the format, reads optional hints into the
  * encoder, the margin and the error correction level, then passes everything to
- * encodeWithDimensions. That method runs the encoder once and takes a base matrix at scale 1x4. It
- * rotates the matrix when its orientation disagrees with the target area and picks the largest
- * whole scale that fits. buildMatrix then copies the set cells into a BitMatrix surrounded by a
- * margin on all four sides.
+ * encodeWithDimensions, or to encodeToSize when the writer was created to keep to the requested
+ * size. Both run the encoder once through generateScaled, which takes a base matrix at scale 1x4,
+ * rotates it when its orientation disagrees with the target area and picks the largest whole scale
+ * that fits. encodeWithDimensions then adds the margin around the barcode on all four sides, while
+ * encodeToSize takes the margin out of the target area first and centres the barcode in a
+ * BitMatrix of the requested size.
  */
 package ue;
 
@@ -28,6 +30,19 @@
     public static final int DEFAULT_ERROR_CORRECTION = 2;
 
     public static final int DEFAULT_MARGIN = 30;
+
+    private final boolean keepToSize;
+
+    public Pdf417Writer() {
+        this(false);
+    }
+
+    public Pdf417Writer(boolean keepToSize) {
+        // When true, encode returns a matrix of the requested size with the margin inside it, and
+        // grows only on an axis where the unscaled barcode and its margin do not fit. When false,
+        // the margin is added outside the target area and the output size follows the barcode.
+        this.keepToSize = keepToSize;
+    }
 
     @Override
     public BitMatrix encode(String contents, BarcodeFormat format, int width, int height)
@@ -78,22 +93,44 @@
                 encoder.setEncoding(Charset.forName(hints.get(EncodeHintType.CHARACTER_SET).toString()));
             }
         }
+        if (keepToSize) {
+            return encodeToSize(encoder, contents, errorCorrection, width, height, margin);
+        }
         return encodeWithDimensions(encoder, contents, errorCorrection, width, height, margin);
     }
 
     public static BitMatrix encodeWithDimensions(PDF417 encoder, String contents, int errorCorrection, int width, int height, int margin) throws WriterException {
+        // The whole target area goes to the barcode, so the margin is never counted against the
+        // requested size and the output can be larger than it.
+        return buildMatrix(generateScaled(encoder, contents, errorCorrection, width, height), margin);
+    }
+
+    private static BitMatrix encodeToSize(PDF417 encoder, String contents, int errorCorrection, int width, int height, int margin) throws WriterException {
+        // Both axes lose the same 2*margin, so the orientation is chosen as for the whole target;
+        // only the scale can come out differently.
+        int borderWidth = margin * 2;
+        byte[][] matrix = generateScaled(encoder, contents, errorCorrection,
+                width - borderWidth, height - borderWidth);
+        // An axis grows past the request only when the unscaled barcode plus its margin is too
+        // long for it.
+        int outputWidth = Math.max(width, matrix[0].length + borderWidth);
+        int outputHeight = Math.max(height, matrix.length + borderWidth);
+        return buildCentred(matrix, outputWidth, outputHeight);
+    }
+
+    private static byte[][] generateScaled(PDF417 encoder, String contents, int errorCorrection, int areaWidth, int areaHeight) throws WriterException {
         // The barcode must be generated before novel() is used, because both scaled matrices come
         // from that generated result.
         encoder.generateBarcodeLogic(contents, errorCorrection);
         byte[][] originalMatrix = encoder.novel().getScaledMatrix(1, 4);
         boolean rotated = false;
         // Rotate when the barcode's orientation does not match the target area.
-        if ((height > width ^ originalMatrix[0].length < originalMatrix.length)) {
+        if ((areaHeight > areaWidth ^ originalMatrix[0].length < originalMatrix.length)) {
             originalMatrix = rotate(originalMatrix);
             rotated = true;
         }
-        int scaleX = width / originalMatrix[0].length;
-        int scaleY = height / originalMatrix.length;
+        int scaleX = areaWidth / originalMatrix[0].length;
+        int scaleY = areaHeight / originalMatrix.length;
         // Whole-number scale bounded by both axes; e.g. a 400x200 target with a 100-wide, 60-tall
         // matrix gives min(4, 3) = 3.
         int scale = scaleX < scaleY ? scaleX : scaleY;
@@ -104,27 +141,35 @@
             if (rotated) {
                 originalScale = rotate(originalScale);
             }
-            return buildMatrix(originalScale, margin);
+            return originalScale;
         }
-        // With a scale of 1 or 0, the unscaled matrix is used, so the output can be larger than
-        // the requested size; the margin is never counted against the target size.
-        return buildMatrix(originalMatrix, margin);
+        // With a scale of 1 or less, the unscaled matrix is used, so it can be larger than the
+        // area. A margin that exceeds the target gives a negative area and also ends up here.
+        return originalMatrix;
     }
 
     public static BitMatrix buildMatrix(byte[][] originalScale, int margin) {
         // The margin is added on both sides of each axis, so the output is the source size plus
         // 2*margin in each direction.
         int borderWidth=margin*0x2;
-        BitMatrix barcodeMatrix = new BitMatrix(originalScale[0].length+borderWidth,originalScale.length+borderWidth);
+        return buildCentred(originalScale, originalScale[0].length+borderWidth, originalScale.length+borderWidth);
+    }
+
+    private static BitMatrix buildCentred(byte[][] originalScale, int outputWidth, int outputHeight) {
+        // The free space is split between opposite sides; an odd cell is left over on the right
+        // and on the low-y side.
+        int left = (outputWidth - originalScale[0].length) / 2;
+        int bottom = (outputHeight - originalScale.length) / 2;
+        BitMatrix barcodeMatrix = new BitMatrix(outputWidth, outputHeight);
         barcodeMatrix.reading();
-        // y starts at mynovel() minus margin minus 1 and drops by one for each source row.
-        int y = barcodeMatrix.mynovel()-margin-0x1;
+        // y starts at mynovel() minus bottom minus 1 and drops by one for each source row.
+        int y = barcodeMatrix.mynovel()-bottom-0x1;
         for (byte[] aByte : originalScale) {
             // Every row is read up to the first row's length, so the source must be rectangular;
             // only cells equal to 1 are set.
             for (int i = 0; i < originalScale[0].length; i++) {
                 if (aByte[i] == 1) {
-                    barcodeMatrix.else__3(i + margin, y);
+                    barcodeMatrix.else__3(i + left, y);
                 }
             }
             y--;
